The bottom bar's config can only turn tab text on for every tab or off for every tab. With four or more items the labels compete for width, and the only remedy is to lose them all. An app should be able to choose, for the bar, that only the selected tab shows its text, or that this happens by itself from four items up. The config should answer whether a given tab shows its text. Tabs must never end up blank because icons are hidden too. Bars and "More" sheets that don't choose this must behave as today.

Today the config carries two plain switches for what a tab shows, showText and showIcon, both true by default. Each is one Boolean for the whole bar, so it cannot express anything that depends on a tab's state. The colours next to them already do better: there is a text colour and a selected text colour, an icon colour and a selected one. So the config knows about selection for colouring but not for visibility, and that is the gap.

The case that matters is a bar with many items. Take five items and setShowText(true): showText reads true, and it reads the same for the selected tab and the other four. With setShowText(false) it reads false for all five, and the user loses the name of the current tab as well. There is nothing in between, although a label on the selected tab alone is a common layout for a crowded bar.

I want a small named choice rather than another Boolean. There are three sensible behaviours: text on every tab, text on the selected tab only, and a choice made from the number of items. Two Booleans would allow combinations that mean nothing, and turning showText itself into a richer type would break whatever reads or assigns it as a Boolean now. So showText stays as the master switch and a new textMode field refines it, starting at ALWAYS.

A field alone would push the rule onto every reader, who would have to combine showText, the mode, the icon switch and the item count in the same way each time. I therefore put the rule in the config as showsText(selected). It takes the one fact the config cannot know, whether the tab in question is selected, and works out the rest from its own fields. That keeps the drawing side to a single question per tab.

The order of the checks matters. If showText is false the answer is false, whatever the mode, so an app that hides text keeps it hidden. Next, a selected tab always shows its text, since all three modes agree on that. Only then does the mode decide for an unselected tab: ALWAYS gives true, SELECTED gives false, and AUTO gives true while there are fewer than four items.

Icons need care. If an app calls setShowIcon(false) and also picks the selected-only mode, a literal reading would leave every unselected tab with neither icon nor text: a blank area that still reacts to taps. I treat hidden icons as a reason to keep the text, so showsText(false) is true there as long as showText is true. If both switches are off, the result is still no text, because that is what the app asked for explicitly and it gets the same today.

With values: for five items, icons on and SELECTED, showsText(true) is true and showsText(false) is false, where today the only thing to read is showText, true for both. For AUTO, three items give true for an unselected tab and four give false. An untouched config with five items gives true for both, matching showText. The boundary comes from items.size < CROWDED_ITEM_COUNT with the constant at 4, so four is the first crowded count.

The count is taken when the question is asked, not when the mode is set. That way it makes no difference whether setItems runs before or after setTextMode in the chain, and a later assignment to items is picked up too. It counts only what is in items. If the bar draws an extra tab for the "More" sheet that is not in that list, AUTO does not count it; I state this in the comment, and whether the threshold feels right with such a tab still has to be checked against the drawing code.

The "More" sheet uses the same config class, and its builder writes the same showIcon and showText fields on its own config object. I leave the mode out of that builder, because crowding is a problem of a single row of tabs, while the sheet can lay its tiles out in columns. Its mode stays at ALWAYS, so showsText there simply equals showText. The comment on that builder's switches should say so, otherwise someone will look for the missing setter.

Compatibility is simple, since nothing existing changes type, name or default. The bar holds its settings as a nullable BottomMenuConfig and the sheet's data source exposes one as well; both keep compiling and reading the same values. What does need follow-up is the drawing code: it probably reads showText directly, and as long as it does, choosing a mode has no visible effect. It has to ask showsText for each tab, and ask again when the selection moves. The comments on the field and at the top of the file point readers that way.

A test should pin the default (both answers equal showText), SELECTED with icons on and off, AUTO at three and at four items, and showText false overriding every mode. It should also set the mode before the items in one chain and expect the same result as the other order. Finally, it should build twice in a row and check that the second config is back at ALWAYS, since build() replaces the builder's config with a new one and the mode should not carry over.

@@ -4,13 +4,19 @@
  * so calls chain. build() returns that config and starts a new one, so one build's settings never
  * reach the next. Both builders are process-wide objects, so a config must be set and built in one
  * unbroken run of calls.
+ *
+ * Whether a tab's text is visible can depend on the tab being selected. showsText() answers that
+ * for one tab; the showText field alone only says whether text is allowed at all.
  */
 package menuconfig
 
 import model.BarColorSpec
 import model.BarTextColor
 
-/** The bottom bar: its items, colours and what its tabs show; for the "More" sheet, its colours and layout. */
+/**
+ * The bottom bar: its items, colours and what its tabs show, which for text may differ between the
+ * selected tab and the others; for the "More" sheet, its colours and layout.
+ */
 class BottomMenuConfig {
     var items: List<BottomMenuItemConfig> = emptyList()
     var iconColor: BarColorSpec? = null
@@ -18,8 +24,17 @@
     var textColor: BarColorSpec? = null
     var selectedTextColor: BarColorSpec? = null
     var backgroundColor: BarColorSpec? = null
+    /**
+     * Master switch for tab text: false hides it on every tab, whatever textMode says. To learn
+     * whether one tab shows its text, ask showsText.
+     */
     var showText = true
     var showIcon = true
+    /**
+     * Which tabs show their text while showText is true. Set by Builder.setTextMode; it stays
+     * ALWAYS until that call.
+     */
+    var textMode = TextMode.ALWAYS
     var tileShape = 1
     var moreMenuItem: BottomMenuItemConfig? = null
     var moreViewBackgroundColor: BarTextColor? = null
@@ -42,6 +57,37 @@
      */
     var moreBottomLayoutStyle: Int? = null
 
+    /** Which tabs of the bar show their text. */
+    enum class TextMode {
+        /** Every tab shows its text. */
+        ALWAYS,
+
+        /** Only the selected tab shows its text. */
+        SELECTED,
+
+        /** Like ALWAYS while the bar has few items, like SELECTED once it is crowded. */
+        AUTO
+    }
+
+    /**
+     * Tells whether a tab shows its text, given whether it is the selected one. An unselected tab
+     * keeps its text when icons are hidden, because it would otherwise be blank.
+     */
+    fun showsText(selected: Boolean): Boolean {
+        if (!showText) return false
+        if (selected || !showIcon) return true
+        return when (textMode) {
+            TextMode.ALWAYS -> true
+            TextMode.SELECTED -> false
+            TextMode.AUTO -> items.size < CROWDED_ITEM_COUNT
+        }
+    }
+
+    private companion object {
+        /** The number of items from which TextMode.AUTO treats the bar as crowded. */
+        const val CROWDED_ITEM_COUNT = 4
+    }
+
     /** Builds the bar's config; build() hands it out and starts a new one. */
     object Builder {
         private var config = BottomMenuConfig()
@@ -59,6 +105,12 @@
         fun setBackgroundColor(c: BarColorSpec) = set { backgroundColor = c }
         fun setShowText(show: Boolean) = set { showText = show }
         fun setShowIcon(show: Boolean) = set { showIcon = show }
+        /**
+         * Chooses which tabs show their text; it has no effect while text is switched off.
+         * TextMode.AUTO counts the config's items when showsText is called, so this may come
+         * before or after setItems. A tab that is not among the items is not counted.
+         */
+        fun setTextMode(mode: TextMode) = set { textMode = mode }
         /**
          * also hands out the filled config before the field is replaced by an empty one.
          */
@@ -89,7 +141,8 @@
         fun setShowGrid(show: Boolean) = set { moreBottomToggableView = show }
         /**
          * Writes the same showIcon and showText fields as the bar's builder, but on this builder's
-         * own config object.
+         * own config object. The text mode has no setter here: it stays ALWAYS, so the sheet's text
+         * follows showText alone.
          */
         fun setShowIcon(show: Boolean) = set { showIcon = show }
         fun setShowText(show: Boolean) = set { showText = show }
